The expired-session test checks the splash's state straight after launch, probably before the refused verify has come back. It never checks that the sign-in buttons actually appear, and never that signing in from them works again. It should wait for the refusal and pin both down.

After the backend is restarted, `expiredSessionShowsTheSignInButtonsAgain` launches the splash again. It asserts at once that the splash is not finishing, that the provider is `Provider.None` and that the latest dialog is closed. Resetting the provider and closing the progress dialog only happen when the verify reply arrives, and that reply is asynchronous. So the checks race the server. If the reply has not been handled yet, the provider is still Facebook from the first sign-in. The `isFinishing` check also passes for a splash that has simply not reacted yet. It does not prove that the splash chose to stay open.

The test's name promises that the sign-in buttons come back, but nothing checks `R.id.unregistered`. I want the test to wait until the provider is `None` and the buttons are shown, in one `pump` condition, and only then assert the rest. Other tests in this class already follow that pattern: they `pump` on a condition and assert afterwards, as the cancelled or refused test does when it waits for `Provider.None`. A fixed sleep or an extra pump with no condition would leave the same gap.

To show the buttons really are usable, the test then signs in again from that same splash with "fb-boris". It uses only what the class already uses: set the token on `SignInActivity`, click the button, `answerSignIn`, wait for `isFinishing`, then `follow(MainActivity.class)`. The fresh backend should know the seeded user, since `startBackend` probably seeds it the same way as the first server. The test then expects "Boris" as the profile name and Facebook as the provider. The original checks stay: not finishing, provider `None`, dialog not showing. They just run after the wait. The visibility of the buttons is a new check.

Take a launch whose verify reply is still pending. Today `getProvider()` can still return Facebook there. With the wait in place, the assertions only run once the provider reads `None` and `unregistered` is shown. After the retry, `getProvider()` is `Provider.Facebook` and the splash finishes into `MainActivity`.

@@ -135,11 +135,24 @@
         server = startBackend(); // a fresh server knows no session
 
         SplashScreen again = launch();
+        // The verify reply comes back asynchronously, so the test waits until the old session is
+        // refused and the sign-in buttons are shown before checking the rest.
+        pump(() -> app().getProvider() == Provider.None && again.findViewById(R.id.unregistered).isShown());
         // With the old session refused, the splash stays open, the provider is reset to None and
         // the progress dialog is closed.
         assertFalse(again.isFinishing());
         assertEquals(Provider.None, app().getProvider());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(again.findViewById(R.id.unregistered).isShown());
+
+        // The buttons shown again work: signing in from them opens MainActivity with a new session.
+        SignInActivity.setToken("fb-boris");
+        again.findViewById(R.id.fb_login_button).performClick();
+        answerSignIn(again);
+        pump(again::isFinishing);
+        follow(MainActivity.class);
+        assertEquals("Boris", app().getProfile().getName());
+        assertEquals(Provider.Facebook, app().getProvider());
     }
 
     @Test
